A coach record can hand the screens values that make no sense. Its student count is meant to read "0" when nothing is known. But a null or blank value still comes back as null or blank if it is set explicitly or restored into the record by deserialization. The level and level_bf ratings also accept NaN and infinity without complaint.

Records should read back sensibly whatever arrives. A missing or blank student count should read as "0", and non-finite ratings should read as 0. Ordinary values should stay as they are today.

The record type nested two levels deep holds a coach's student count as a String, `student_num`, initialised to "0". The comment on it promises that an unset record reads "0" rather than null. That promise only holds while the field initialiser has run and nobody has overwritten the field. `setStudent_num` assigns whatever it gets, so `setStudent_num(null)` or `setStudent_num("")` makes `getStudent_num()` return null or an empty string.

The float ratings have the same gap. `setLevel` and `setLevel_bf` copy their argument straight in, and the comment on the fields says outright that no range check is applied. A NaN or an infinity therefore travels unchanged to whatever draws the rating.

The setters are not the only way values get in. The record is Serializable, and one activity pulls it out of a Bundle with `getSerializable("Coach")`. Java deserialization writes fields directly and bypasses the setters. The lists that reach the activities are also probably filled by a JSON mapper working on fields. Such a mapper, faced with a non-static inner class, likely allocates the object without running field initialisers. In that case `student_num` would be null even though the server never sent one.

For these reasons, normalising in the setters alone is not enough. I normalise in both places: each setter stores a cleaned value, and each getter cleans the field again on the way out. The getter side covers every path that skips the setters.

I considered the alternatives the code suggests and rejected them. Throwing from the setters would turn bad server data into a crash on a screen that only wants to show a number. Changing `student_num` to an int would break the stored and wire format and every caller that treats it as a String. Checking only in the getters would work, but it would leave the raw bad value in the field for the next serialization. Cleaning at both ends keeps the field tidy when possible and the reads correct always.

The rules I apply are narrow on purpose. For the count, null reads as "0". Anything else is trimmed, and if nothing is left it reads as "0". Any other content is returned trimmed and is still not parsed, so a value like "12" passes through as before. For the ratings, NaN and both infinities become 0. Every finite value, negative ones included, is kept as given. I know of no valid range for these ratings, and clamping finite values would be a guess.

Two examples show the difference. With `setStudent_num(null)`, the present code makes `getStudent_num()` return null; with the change it returns "0". A record restored with the field holding "  " now reads "  " and will read "0". With `setLevel(Float.NaN)`, `getLevel()` returns NaN today and 0.0 afterwards. A `level_bf` restored as positive infinity reads 0.0 instead of infinity. Ordinary inputs such as "7" or 4.5f come back exactly as they do now.

The cleaning lives in two private instance helpers inside the record class. Static methods are not allowed in a non-static inner class under the language level this code most likely targets, and keeping the helpers private keeps the public surface the same. This also matters for serialization. There is no explicit serialVersionUID, so the default one is computed from the class shape, and private methods are left out of that computation. Private helpers therefore leave the serialized form compatible with records already saved in Bundles. No field is renamed, retyped or reordered. For the float checks I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing from older Android runtimes.

Two comments become false and need updating. The `student_num` comment has to describe the new reading rule, including that the field is still not parsed as a number. The comment claiming the float setters apply no check has to say what now happens to non-finite values. The class header talks about `count` and serialization and stays accurate. `DataEntity` and its `count` are outside this task, because the problem lies in the per-record fields.

A test should do four things. It should set null, empty and whitespace-only counts and expect "0". It should set " 12 " and expect "12". It should set NaN, positive infinity and negative infinity on both ratings and expect 0. It should set -1.5f and 3.25f and expect them unchanged. A second test should bypass the setters: serialize a record with a NaN rating and read it back, or write the fields reflectively, to confirm the getters still normalise. Callers that build a record through `new CoacjListEntity().new DataEntity().new ResultsEntity()` keep compiling and behaving the same, except in these invalid cases.

@@ -43,8 +43,9 @@
          */
         public class ResultsEntity implements Serializable {
             /**
-             * student_num is a String that defaults to "0", so an unset record reads "0" rather
-             * than null; it is never parsed or checked as a number here.
+             * student_num is a String that defaults to "0". A null or blank value, whether passed
+             * to the setter or restored straight into the field, reads back as "0", and surrounding
+             * whitespace is dropped; it is otherwise never parsed or checked as a number here.
              */
             private String student_num = "0";
             private int sex;
@@ -54,7 +55,8 @@
             private String real_name;
             private String id;
             /**
-             * level and level_bf are floats, and their setters apply no range check.
+             * level and level_bf are floats. NaN and infinite values are stored and read back as
+             * 0; finite values, negative ones included, are kept as given.
              */
             private float level;
             private int user_type;
@@ -69,7 +71,7 @@
             }
 
             public void setLevel(float level) {
-                this.level = level;
+                this.level = finiteOrZero(level);
             }
             public void setUser_picture(String user_picture) {
                 this.user_picture = user_picture;
@@ -90,10 +92,10 @@
                 this.id = id;
             }
             public void setStudent_num(String student_num) {
-                this.student_num = student_num;
+                this.student_num = countOrZero(student_num);
             }
             public void setLevel_bf(float level_bf) {
-                this.level_bf = level_bf;
+                this.level_bf = finiteOrZero(level_bf);
             }
             public String getXy() {
                 return xy;
@@ -104,7 +106,7 @@
             }
 
             public float getLevel() {
-                return level;
+                return finiteOrZero(level);
             }
             public String getUser_picture() {
                 return user_picture;
@@ -125,10 +127,31 @@
                 return id;
             }
             public String getStudent_num() {
-                return student_num;
+                return countOrZero(student_num);
             }
             public float getLevel_bf() {
-                return level_bf;
+                return finiteOrZero(level_bf);
+            }
+
+            /**
+             * Maps a null or blank student count to "0" and trims any other value.
+             */
+            private String countOrZero(String value) {
+                if (value == null) {
+                    return "0";
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? "0" : trimmed;
+            }
+
+            /**
+             * Maps NaN and infinite levels to 0 and leaves finite values untouched.
+             */
+            private float finiteOrZero(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
             }
 
             /**
